On devices running a release above API 29, tapping the location card in the Bluetooth unlock permission checklist asks for foreground and background location in a single request. When the app targets API 30 or higher, the platform ignores such a request and grants neither, so the user cannot turn the location item on from this screen. Tapping the card should lead the user through foreground access and then background access, in an order the platform accepts. Someone who already has precise foreground access should be asked only for background access. Behaviour on API 29 and below must stay as it is.

The location card depends on `getPermission`, which has a single version test: `SDK_INT >= Q`. From API 29 upwards it returns fine, coarse and background location in one array, and `requestLocatePermission` hands that array to `getLocationPermissionBean`. One tap therefore always produces one combined request, whatever the user has already granted.

That is right for API 29, where background location first became a separate permission and may be requested together with the foreground pair. From API 30 the platform changed the rule. For an app that targets API 30 or higher, a request that mixes foreground and background location is ignored, and neither permission is granted. The cause is that the present branch treats every level from 29 upwards alike. The target level is set in the build configuration and still has to be checked, but asking in two steps is also valid for an app with a lower target, so the change does not depend on it.

Take a device on API 33 with nothing granted. The present code requests `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` together. With a target of 30 or more, no system prompt appears, and a second tap builds the same array and fails in the same way. With the new code, the first tap requests only fine and coarse. Once fine is granted and the callback runs, a second request goes out with `ACCESS_BACKGROUND_LOCATION` alone.

Now take API 33 with fine location already granted as "while using the app". The present code still sends all three names, so the mixed request is ignored again. The new code sees that the foreground step is no longer pending and requests only background access. On API 29 the result is still the three permissions in the same order, and on API 28 it is still fine and coarse.

The simplest alternative is to drop background location from the array above API 29. That would bring the prompt back, but the screen would never ask for background access, which unlocking with the app in the background probably needs. Another option is to send the foreground request and wait for the user to tap the card again for the rest. I prefer to continue automatically, because a card that still looks off after the user has just agreed gives no hint that a second tap is needed. The second tap still works as a fallback, because `getPermission` looks at the current grant each time and not at a remembered step.

The step is judged by fine location, not by either of the two foreground permissions. On API 31 and later the user can allow only approximate location, which grants coarse and leaves fine denied. I treat that as the foreground step still being pending, so the next tap offers fine and coarse again and the user can upgrade to precise location. Fine has to stay paired with coarse in that request, because API 31 expects the two together.

The follow-up must not turn into a loop. I read the pending state before the dialog opens and pass it into the callback. The callback continues only if that request was the foreground step and fine location is granted by the time it runs. If the user refuses, the step is still pending and nothing more is requested. If the callback belongs to the background request, the saved value is false, so refusing background access does not open another dialog. One tap can therefore lead to at most two requests.

The lambda currently calls `checkPermission` whenever the bean invokes it, and that call has to stay first, so the switches and button reflect the foreground grant before the second dialog appears. The bean probably invokes the lambda after a grant, and I should confirm that. If it also invokes it after a refusal, the check on the current grant covers that case. Both requests go through the same method, so they share `mCompositeDisposable` and the same rationale text. That text appears twice in a row for a user who grants everything, which is acceptable because it already explains the location need.

I compare with `SDK_INT > Q` instead of naming the next version constant, so the code needs nothing beyond the `Q` constant it already uses. The grant check sits behind that comparison and never runs on older levels. The only new import is `PackageManager`. Other parts of the app start this screen through `open(context)` or by its class, and neither is affected.

Tests should pin the requested permissions by level and grant: API 28 gives two, API 29 gives three in the current order, API 33 without fine gives the foreground pair, and API 33 with fine gives background only. A coarse-only grant on API 33 should give the pair again. For the callback, a granted foreground step should trigger exactly one more request, while a refused foreground step or any background result should trigger none.

@@ -5,7 +5,8 @@
  * the completion button only once the required items are on. It runs on every resume, once
  * immediately and once a second later, and again from the location-permission callback. While the
  * button is disabled, a back press opens a warning dialog instead of leaving. Subscriptions from
- * the permission dialog are held in mCompositeDisposable and cleared in onDestroy.
+ * the permission dialog are held in mCompositeDisposable and cleared in onDestroy. Above API 29 the
+ * location card asks for foreground access first and for background access in a second request.
  */
 package cn.valsaro.device.motor.beacon.ble.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -116,29 +118,39 @@
     }
 
     /**
-     * From API 29 (Q), background location is a separate permission, so it is requested alongside
-     * fine and coarse location; older levels request only the two.
+     * Above API 29 (Q), a request that mixes foreground and background location is ignored by the
+     * system, so foreground access has to be granted first. Fine location decides: with only
+     * approximate location allowed, the foreground step is still pending.
+     */
+    private fun isForegroundStepPending(): Boolean {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q &&
+            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the permissions for the next location request. Below API 29 (Q) there is no separate
+     * background permission, on API 29 it is requested alongside fine and coarse location, and on
+     * later levels it is requested alone once the foreground step is done.
      */
     private fun getPermission(): Array<String> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
+        val foreground = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || isForegroundStepPending() -> foreground
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ->
+                foreground + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            else -> arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
     }
 
     private fun requestLocatePermission() {
-        // The lambda given to the bean calls checkPermission, so the switches and button refresh
-        // whenever the bean invokes it.
+        // Read before the dialog opens, because a grant changes what is still pending.
+        val isForegroundStep = isForegroundStepPending()
+        // The switches and button refresh whenever the bean invokes this lambda.
         val bean = getLocationPermissionBean(getPermission(), {
-            checkPermission()
+            onLocationPermissionResult(isForegroundStep)
         })
         bean.rationalContent = R.string.permission_location_content_rational
         // Passing mCompositeDisposable ties the dialog's subscriptions to this screen, and
@@ -148,6 +160,17 @@
             bean,
             mCompositeDisposable
         )
+    }
+
+    /**
+     * Goes on to the background request only after a foreground step that was granted, so a refusal
+     * or the result of the background request itself never opens another dialog.
+     */
+    private fun onLocationPermissionResult(isForegroundStep: Boolean) {
+        checkPermission()
+        if (isForegroundStep && !isForegroundStepPending()) {
+            requestLocatePermission()
+        }
     }
 
     private fun goHelpPage() {
